The sbcarvedw wall is meant to be a single block with one item, one creative entry and one inventory model. It still behaves as though it had a second variant. A metadata value of 1, for example from a command or a stored chunk, can probably produce a state that was never designed for this block. Breaking that state or pick-blocking it can also hand out an item with damage 1, which has no model and no creative entry.

The wall should behave as a true single-variant block. Every metadata value should read back as the plain wall, and every drop or picked item should be the ordinary sbcarvedw item.

Today the inner wall class extends BlockWall. It overrides only the creative listing, func_149666_a, which adds a single ItemStack of damage 0, and the per-state boolean func_149662_c. The header comment says this openly: the block keeps the inherited drop. The client side registers exactly one inventory model, for item damage 0. Everything visible in the file therefore assumes one variant.

The inherited code does not make that assumption. BlockWall probably carries its vanilla variant property in the block state. Its meta conversion probably maps metadata 1 to the second variant, and its drop probably returns that variant's metadata. None of those three methods is overridden here. So a world that holds this block with metadata 1 decodes to a state this mod never meant to exist. That state has the same collision and connection logic but perhaps no matching blockstate entry. Breaking it or pick-blocking it probably yields an ItemStack of damage 1. The registerModels method binds no model to that damage, and the creative tab never lists it.

Take metadata 1 as an example. Under the present lines, the state read from meta 1 is probably the inherited second variant. The harvested item would then be sbcarvedw with damage 1, and it would render without a model. Under the new lines, func_176203_a ignores the meta and returns the default state, so meta 1 becomes the ordinary wall. func_180651_a returns 0, so the drop is the same damage-0 item the creative tab shows. Metadata 0 gives the default state and drops damage 0 both before and after, so normal placement is unaffected.

I want the block to own its single-variant nature in three places. The first is reading meta, func_176203_a, which returns func_176223_P for any value. The second is writing meta, func_176201_c, which always returns 0. The third is the drop damage, func_180651_a, which always returns 0. Pick-block probably goes through the drop damage in the base Block, so pinning func_180651_a covers it as well. I do not need to reference the variant property at all. The default state already carries the variant BlockWall's constructor set, so returning func_176223_P is enough, and it avoids depending on a field name from the parent class.

The code suggests one alternative: rebuild the state container without the variant property. That would mean redefining every connection property and the state construction, which is far more code. It could also break the blockstate JSON, which probably still lists the variant key. Keeping the property in the state but never letting it leave its default value keeps the resource side exactly as it is. It also keeps the inherited connection logic and the collision boxes.

The neighbour-dependent properties, such as the up and side connections, are never part of the meta. They are computed from the surroundings when the state is read. Returning the default state from func_176203_a therefore loses nothing that meta ever encoded. A block stored with meta 0 keeps loading exactly as before. A block stored with meta 1, which could only come from commands or external tools, now loads as the plain wall. That is the behaviour I want, and it introduces no new stored value.

Some comments have to follow. The header's claim that the inner class overrides only the listing and one boolean and keeps the inherited drop becomes false, so it should describe the single-variant pinning instead. The constructor comment about the unregistered helper Block should mention that the inherited variant property stays at its default. A short note at registerModels should say why one model at meta 0 is sufficient. Without that note, the single model call could look like an oversight.

No caller outside this class needs to change. The public static block field, the registry names and the ItemBlock registration stay the same. The creative listing keeps adding exactly one ItemStack of this block, and func_149662_c still returns false. Hardness, resistance, harvest level, sound and light settings in the constructor are untouched.

A test should place the block, break it with a suitable pickaxe, and check that the dropped stack has damage 0. It should also pick-block it and check for a damage-0 stack. A third check would set the block with metadata 1 and assert that func_176201_c of the resulting state returns 0 and that the drop damage is still 0. A last check should confirm that func_176203_a with values 0 through 15 all return func_176223_P.

@@ -2,8 +2,10 @@
  * Registers the sbcarvedw wall block with its ItemBlock and inventory model, following the same
  * lazy-supplier sequence as the other elements. First the block supplier is registered. Forge then
  * injects the block field, and after that the item supplier and the client-only registerModels
- * read that field. The inner wall class overrides only its creative listing and a per-state
- * boolean, so it keeps the inherited drop.
+ * read that field. Besides its creative listing and a per-state boolean, the inner wall class
+ * pins itself to a single variant: every metadata value reads back as the default state, every
+ * state stores as metadata 0, and drops and pick-block always give the plain damage-0 item that
+ * the creative tab lists and the inventory model covers.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -49,12 +51,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Damage 0 is the only item damage this wall ever hands out, so one model is enough.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:sbcarvedw", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// This Block instance only feeds the wall constructor and is never registered. The
-			// setters that follow override this wall's values.
+			// setters that follow override this wall's values. The inherited variant property
+			// stays in the state but never leaves the default this constructor sets.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("sbcarvedw");
 			func_149672_a(SoundType.field_185851_d);
@@ -68,9 +72,35 @@
 			func_149647_a(TabFairyCodex.tab);
 		}
 
+		/**
+		 * Every metadata value maps to the default state, so a stored or commanded meta other
+		 * than 0 never selects a variant this wall has no model or item for.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Only the default variant exists, so every state stores as metadata 0.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Drops, and pick-block through it, always use item damage 0, matching the single
+		 * creative entry and inventory model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		@Override
